Tapping the post button in the telop dialog posts straight away. A telop goes out to everyone watching the broadcast, so one stray tap publishes unfinished text with no chance to stop it. Let the code that opens the dialog supply an optional question. When one is supplied, the tap asks it first and posts only if the user agrees; backing out returns to the telop dialog with nothing posted. A question still open when the screen is rotated should come back. Callers that supply no question must keep today's immediate post.

The listener on the post button has a single statement in its onClick: it calls onPostClicked on the host. Nothing stands between the tap and the post. For a telop, which is probably shown to every viewer as soon as it is accepted, that is a thin margin, because the button sits in a small dialog and a thumb lands on it easily.

Whether a question is wanted depends on who opens the dialog, so the choice belongs in the builder. The builder already carries per-opening values such as max_length into the arguments bundle, and readArguments copies them into fields. A question text fits the same route. I add setConfirmMessage, stored under confirm_message, and a confirmMessage field that readArguments fills when the key is present.

I take the text itself instead of a boolean. A boolean would force this class to own the wording, which means a new string resource that I would have to add elsewhere. With the text supplied, the caller can word and translate it, and its presence doubles as the switch. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they follow the device language without any new resource.

The default has to stay exactly as it is. The broadcast menu opens this dialog with a live id and the current telop and knows nothing about a question. For that caller the key is absent, confirmMessage stays null, and requestPost goes directly to onPostClicked. I treat an empty string the same way, since callers in this program do turn a missing text into an empty one, and a window with no question in it would only confuse.

Take two openings. With live id 5 and no question, a tap calls onPostClicked once, under the present lines and under the new ones. With live id 5 and the question "Post this telop?", the present builder has no way to accept the text at all, and a tap posts. Under the new lines the same tap shows the question, and onPostClicked runs only after OK.

I put the decision in the host and leave onPostClicked alone. That method comes from the parent class, and changing what it means could affect whatever else calls it. The host already owns the wiring between the button and that call, so the new step slots in exactly there. It does mean that any check onPostClicked makes on the text, such as rejecting a blank telop, would run after the question and not before it. That still has to be checked, but the worst outcome is one needless question, not a wrong post.

Backing out has three routes: the cancel button, the back key and a tap outside the window. Only the last two fire the cancel callback by themselves; the negative button merely dismisses. I make the negative button call cancel on the dialog, so all three end in one OnCancelListener that clears the state. None of them touches the telop dialog underneath, so the typed text stays where it is and the user can correct it and tap again.

Two quick taps deserve care. The first opens the question, and the second may already be queued before the new window takes input. Without a guard that would stack two questions, and agreeing to both would post twice. The confirmDialog field holds the open window, and showPostConfirmation returns early when it is not null. Both answers set the field back to null, so a later tap can ask again.

Rotation is the harder part. An AlertDialog built by hand is not managed by the fragment, so if the activity goes away while it is open, the window leaks and the question vanishes. In onDestroyView I therefore dismiss it and drop the reference. Dismissing does not fire the cancel callback, which is just what I need, because the user has not answered anything yet.

To bring the question back I keep a separate confirmPending flag. It turns true when the question opens and false only when the user answers. onSaveInstanceState writes it beside the two values already saved there, and restoreState reads it back. A state bundle written before this key existed yields false, since getBoolean falls back to that, so old saved state simply opens without a question. The question text needs no saving of its own because it lives in the arguments, and the platform keeps those with the fragment.

The timing of the second showing matters. Showing it as soon as the view exists looks natural, but if the telop dialog is a platform dialog fragment, as its name suggests, its own window only appears during onStart. A question shown earlier would probably end up behind it. I override onStart, call the parent first, and only then reopen the question if one is pending. The null guard in showPostConfirmation also covers an ordinary return from the background, where the window is still there and must not be doubled.

The same flag handles a view that is destroyed while the fragment instance survives. onDestroyView closes the window but leaves confirmPending true, so the next onStart asks again. In the OK path I clear both fields before calling onPostClicked. If posting closes the telop dialog, nothing pending remains that could reopen the question or be saved by mistake.

The comments need to move along with the code. The header lists what the builder stores and what restoreState overrides, and both lists grow. The comment on restoreState speaks only of values that win over arguments; the pending flag has no argument behind it, so I state that separately.

A test should pin down that without a question, and with an empty one, a click reaches onPostClicked exactly once and opens no window. With a question, a click must not reach it, OK must reach it once, and cancel must never reach it while leaving a second click able to ask again. Two clicks in a row must open one window. Finally, recreating the fragment with the question open should show it again, and recreating it after cancel should not.

@@ -1,13 +1,16 @@
 /*
  * Concrete TelopPostDialog that is created from Bundle arguments and wires the post button through
- * OnViewChangedNotifier. Builder stores current_telop, live_id and max_length, and readArguments
- * copies them, together with isTargetFragmentParent and parentRequestCode, into fields during
- * onCreate. restoreState then overrides flagged and mode from saved state. onCreate makes
+ * OnViewChangedNotifier. Builder stores current_telop, live_id, max_length and the optional
+ * confirm_message, and readArguments copies them, together with isTargetFragmentParent and
+ * parentRequestCode, into fields during onCreate. restoreState then overrides flagged and mode from
+ * saved state and recalls whether the post confirmation was open. onCreate makes
  * componentHolder the current notifier while this fragment registers, and onViewCreated later
  * notifies it so that onViewChanged attaches the click listener once rootView exists.
  */
 package app.room.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,16 @@
             args.putInt("max_length", value);
             return this;
         }
+
+        /**
+         * Question to ask before a telop is posted. Without it, or with an empty text, the post
+         * button posts at once.
+         */
+        public Builder setConfirmMessage(String value)
+        {
+            args.putString("confirm_message", value);
+            return this;
+        }
     }
 
 
@@ -70,6 +83,13 @@
     public final OnViewChangedNotifier componentHolder;
 
     public View rootView;
+
+    private String confirmMessage;
+    // True from the moment the question opens until the user answers it, even while its window is
+    // gone because the view was destroyed.
+    private boolean confirmPending;
+    // The open question, or null when none is on screen.
+    private AlertDialog confirmDialog;
 
 
     public TelopPostDialogHost()
@@ -124,11 +144,15 @@
         if (args.containsKey("max_length")) {
             maxLength = args.getInt("max_length");
         }
+        if (args.containsKey("confirm_message")) {
+            confirmMessage = args.getString("confirm_message");
+        }
     }
 
     /**
      * Runs after readArguments, so saved values for flagged and mode win over the arguments; a
-     * missing key reads back as false or 0.
+     * missing key reads back as false or 0. confirmPending has no argument and comes from saved
+     * state only.
      */
     private void restoreState(Bundle b)
     {
@@ -138,6 +162,7 @@
         }
         flagged = b.getBoolean("isTargetFragmentParent");
         mode = b.getInt("parentRequestCode");
+        confirmPending = b.getBoolean("confirm_pending");
     }
 
 
@@ -167,13 +192,75 @@
                 @Override
                 public void onClick(View v)
                 {
-                    TelopPostDialogHost.this.onPostClicked();
+                    TelopPostDialogHost.this.requestPost();
                 }
             });
         }
     }
 
 
+    /**
+     * Posts at once when no question was supplied, otherwise asks it first.
+     */
+    private void requestPost()
+    {
+        if (confirmMessage == null || confirmMessage.isEmpty())
+        {
+            onPostClicked();
+            return;
+        }
+        showPostConfirmation();
+    }
+
+
+    private void showPostConfirmation()
+    {
+        // A second quick tap, or a return from the background, must not stack another question.
+        if (confirmDialog != null)
+        {
+            return;
+        }
+
+        confirmPending = true;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearPostConfirmation();
+                        TelopPostDialogHost.this.onPostClicked();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Ends in the cancel listener, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        clearPostConfirmation();
+                    }
+                })
+                .show();
+    }
+
+
+    private void clearPostConfirmation()
+    {
+        confirmPending = false;
+        confirmDialog = null;
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -204,10 +291,30 @@
 
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // Reopened only after super.onStart(), so that the question lies above this dialog's window.
+        if (confirmPending)
+        {
+            showPostConfirmation();
+        }
+    }
+
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
         rootView = null;
+
+        // confirmPending stays set: the user has not answered, so onStart asks again.
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
 
@@ -219,6 +326,7 @@
         // Same keys that restoreState reads back after recreation.
         b.putBoolean("isTargetFragmentParent", flagged);
         b.putInt("parentRequestCode", mode);
+        b.putBoolean("confirm_pending", confirmPending);
     }
 
     @Override
